The publish menu offers every screen the same fixed choice: text, picture, question, article and repost are always wired up, and video is always hidden, although the click handling still has a branch for it. A screen that only wants pictures and video, or that has no use for reposting, cannot say so. Let the code that opens the menu choose which entries it offers, video included. Entries left out should not be shown, and the close button must always work. Opening the menu without making a choice must give the same menu as today.

The constructor decides the content of the menu on its own. It looks up the word, pic, ask, article and transhipment views and registers the popup as their click listener, and it sets the video view to GONE. Nothing in the parameters, a context and an anchor view, lets the opener influence that. The menu is therefore one fixed list, whatever screen it is opened from.

The video entry shows the awkwardness best. The click handler still has a complete-looking branch for ll_community_publish_video, with its own log event and a check on the system version, yet the constructor hides the view and never gives it a listener. The branch cannot be reached from the menu, and a screen that wants video would have to change this class for everybody.

The choice has to be known at construction. The class comment says the menu shows itself as soon as it is constructed, so a setter called afterwards would act on a menu already on screen, and entries would visibly appear or vanish. Delaying the display until some later call would break the present contract, because existing code only constructs the object. An additional constructor that takes the choice fits how the class is used, while the two-argument one remains and delegates to it.

For the form of the choice I considered a single boolean for video. It would bring that entry back but do nothing for a screen that wants to drop reposting, and the next wish would need another boolean. Six booleans in a row would be unreadable at the call. A set of int flags combined with the or operator is a familiar Android idiom, needs no import, and names each entry at the call. Passing raw view ids would also work, but it would tie callers to the layout of this popup.

The flags run from 1 to 32, one bit per entry, with video at 4. The default is everything except video, which adds up to 59. CommunityActivity opens the menu with just itself and an anchor, and that call keeps compiling and passes 59 on. Under the present lines that call gets five listeners and a hidden video view. Under the new ones 59 & 4 is 0, so video is set to GONE without a listener, and the other five tests are nonzero, so each of those entries gets its listener as before.

A second example is a screen that wants pictures and video only, which passes 2 | 4, that is 6. Today there is no way to ask for this, and the screen gets the five standard entries. With the new constructor 6 & 2 and 6 & 4 are nonzero, so those two are clickable, while word, ask, article and transhipment each test to 0 and are set to GONE. I use GONE and not INVISIBLE because it is what the video entry already uses and because it leaves no gap for the missing entry.

Visibility needs some care. The present code never touches the visibility of the five standard entries; they appear as the layout defines them. If the shared helper set every offered entry to VISIBLE, it could reveal something the layout hides on purpose, and the default menu would then differ from today's. So the helper only hides what is left out and leaves offered entries alone. Video is the exception: the layout may well hide it too, so I set it to VISIBLE first and let the helper hide it again when it is not offered. All of this probably happens before the window is displayed, as the code sits right after the inflation, so no flicker should result.

The edge values are harmless. A value of 0 leaves a menu with only the close button, whose registration stays unconditional, so the user can always get out. Bits outside the six flags match no entry and are ignored. I see no reason to throw for either, but the constructor comment should mention the first case. A caller that offers video on an old system still gets the entry, and the version check in the click branch remains in charge of what happens there.

Nothing in the click handling has to behave differently, since it dispatches on the view id and a hidden view receives no clicks. The only thing worth adding there is a short remark that the video branch depends on the caller's choice, because a reader could otherwise take it for dead code. The class comment also has to change, as it speaks of registering for the entries without any condition.

A test should pin down the default first: with two arguments the video view is GONE and the other five have a click listener. Then it should check that 6 leaves only pic and video available, with video VISIBLE whatever the layout says, and that 0 hides all six entries while the close button still dismisses the menu. How the layout looks with several entries gone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Full-screen publish menu that shows itself as soon as it is constructed: it inflates the layout,
- * registers itself as click listener for the entries and the close button, and displays at the
+ * registers itself as click listener for the offered entries and the close button, hides the
+ * entries the caller leaves out, and displays at the
  * bottom of the anchor view's window. Each click logs an event where applicable, starts the
  * matching screen and then dismisses the popup. spf supplies the base H5 address for the repost
  * entry.
@@ -34,23 +35,49 @@
 @NBSInstrumented
 public class PublishCommunityPopuWindow extends PopupWindow implements View.OnClickListener {
 
+    // Entries the menu can offer; combine them with | for the three-argument constructor.
+    public static final int ENTRY_WORD = 1;
+    public static final int ENTRY_PIC = 1 << 1;
+    public static final int ENTRY_VIDEO = 1 << 2;
+    public static final int ENTRY_ASK = 1 << 3;
+    public static final int ENTRY_ARTICLE = 1 << 4;
+    public static final int ENTRY_TRANSHIPMENT = 1 << 5;
+
+    // What the two-argument constructor offers: everything except video.
+    public static final int DEFAULT_ENTRIES = ENTRY_WORD | ENTRY_PIC | ENTRY_ASK
+            | ENTRY_ARTICLE | ENTRY_TRANSHIPMENT;
+
     private Context mContext;
     private SharedPreferencesUtil spf;
 
     public PublishCommunityPopuWindow(Context context, View view) {
+        this(context, view, DEFAULT_ENTRIES);
+    }
+
+    /**
+     * Shows the menu with a chosen set of entries.
+     *
+     * @param context context used to inflate the menu and to start the screens
+     * @param view    anchor view, attached to a window
+     * @param entries ENTRY_ flags combined with |; entries left out are hidden, and 0 leaves
+     *                only the close button
+     */
+    public PublishCommunityPopuWindow(Context context, View view, int entries) {
         mContext = context;
         spf = new SharedPreferencesUtil(mContext);
         // Inflated without a parent, so the popup's own width and height set below decide its
         // size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popuwindow_community_publish, null);
 
-        contentView.findViewById(R.id.ll_community_publish_word).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_community_publish_pic).setOnClickListener(this);
-        // The video entry is hidden.
-        contentView.findViewById(R.id.ll_community_publish_video).setVisibility(View.GONE);
-        contentView.findViewById(R.id.ll_community_publish_ask).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_community_publish_article).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_community_publish_transhipment).setOnClickListener(this);
+        bindEntry(contentView, R.id.ll_community_publish_word, entries, ENTRY_WORD);
+        bindEntry(contentView, R.id.ll_community_publish_pic, entries, ENTRY_PIC);
+        // The layout may hide the video entry, so it is made visible first; bindEntry hides it
+        // again unless the caller offers it.
+        contentView.findViewById(R.id.ll_community_publish_video).setVisibility(View.VISIBLE);
+        bindEntry(contentView, R.id.ll_community_publish_video, entries, ENTRY_VIDEO);
+        bindEntry(contentView, R.id.ll_community_publish_ask, entries, ENTRY_ASK);
+        bindEntry(contentView, R.id.ll_community_publish_article, entries, ENTRY_ARTICLE);
+        bindEntry(contentView, R.id.ll_community_publish_transhipment, entries, ENTRY_TRANSHIPMENT);
         contentView.findViewById(R.id.publish_close).setOnClickListener(this);
 
         // 设置PopuWindow的View
@@ -89,6 +116,7 @@
             dismiss();
 
         } else if (id == R.id.ll_community_publish_video) {//视频
+            // Reached only when the caller offers ENTRY_VIDEO; the default menu hides it.
             CommunityLogUtils.logActivityInfoUp(CommunityLogEnum.COMMUNITY_PUBLISH_SHORT_VIDEO);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -126,6 +154,17 @@
     }
 
 
+    // Makes an offered entry clickable and hides one that is left out. The visibility of an
+    // offered entry stays as it is.
+    private void bindEntry(View contentView, int viewId, int entries, int entry) {
+        View entryView = contentView.findViewById(viewId);
+        if ((entries & entry) != 0) {
+            entryView.setOnClickListener(this);
+        } else {
+            entryView.setVisibility(View.GONE);
+        }
+    }
+
     private void lunchPic() {
         new CommonImageChoose(mContext, true).choosePic(9);
     }
